The spawn point is always saved to and loaded from a fixed relative path inside the world folder. Server setups that keep mod data elsewhere, such as the mod's config folder, have no way to point it at another file. Saving also fails outright when the target folder does not exist yet, and the only sign is a console message. The rest of the mod should be able to choose where the spawn file lives, with today's location as the default so existing saves are still found. Saving should create any missing folders.

Right now both `saveToFile` and `loadFromFile` open the literal string "world/spawnpoint.dat". The comment above the save already points out the awkwardness: the path resolves against the working directory, not `configFolderPath`. So the spawn file cannot follow the mod's own configuration folder, and nothing outside this class can move it. Because the string appears twice, any future move would also mean keeping two literals in step by hand.

The need is a single, settable location that both methods read. The default must stay "world/spawnpoint.dat" exactly. Servers that already have a saved spawn must keep loading it with no action on their part. The key names and the properties format stay as they are, so a file written before this change is still read the same way.

Every field in this class is static and server-wide, and `SetSpawn` and `TeleportSpawn` use the static accessors freely. So I keep the location in a private static field next to `properties`, with a static getter and setter. A constructor argument or instance field would clash with the class comment that there is one spawn for the whole server. A system property or hard-coded lookup of `configFolderPath` from inside this class would tie it to code elsewhere. A plain setter lets the mod's setup code decide, probably in `CoreIO`, where a config folder path already seems to exist. Passing null or a blank string to the setter restores the default instead of storing something that would make every save and load fail.

The second part is directory creation. With the present lines, if the `world` folder does not exist when `saveToFile` runs, `new FileOutputStream("world/spawnpoint.dat")` throws. The catch prints "It looks like I could not save the configuration file to disk..." and the method returns false, while the new values stay only in memory. Once a custom path is allowed, a missing folder becomes the normal case rather than a rare one. So before opening the stream I build a `File`, take its parent, and call `mkdirs` on it when there is one. A bare file name like "spawnpoint.dat" has a null parent, and that branch is skipped. If `mkdirs` cannot create the folder, the stream constructor still throws inside the try. The existing message and the false result then cover it as before.

Take two examples. With no setter call, `saveToFile` writes to world/spawnpoint.dat, as it does today. The one difference is that a missing `world` folder now gets created and the method returns true instead of false. After `setSpawnFilePath("config/CoreIO/spawnpoint.dat")`, saving creates config/CoreIO if needed and writes the six keys there. `loadFromFile` then reads that same file back and sets `isSpawnSet` once all six values parse. Under the present lines, the second case cannot be expressed at all.

Some edge cases stay as they are. Changing the path does not reload anything, and `isSpawnSet` keeps whatever value it had. The caller decides when to call `loadFromFile`. The shared `properties` object still gets merged on load. That is harmless, because every key the loader reads is overwritten by a successful load. The load's failure message is unchanged. The comment above the save needs rewording, since the path is no longer a literal. It now says that a relative location still resolves against the working directory and that missing parent folders are created.

The only new import is `java.io.File`. The getter and setter are new public statics. No existing signature changes, so the calls from `SetSpawn` and `TeleportSpawn` compile and behave as before.

A test should pin down a few things. The getter returns "world/spawnpoint.dat" before any setter call. A blank or null argument restores that default. Saving to a path under a folder that does not exist returns true and creates the folder. Saving and then loading from a custom path round-trips the coordinates, yaw, pitch and dimension, and sets `isSpawnSet`.

@@ -1,5 +1,6 @@
 package com.telrotro.CoreIO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,13 @@
     private static Properties properties = new Properties();
     
     /**
+     * Where the spawn point is saved and loaded. The default keeps existing saves in the world
+     * folder working; a relative path resolves against the working directory.
+     */
+    private static final String DEFAULT_SPAWN_FILE_PATH = "world/spawnpoint.dat";
+    private static String spawnFilePath = DEFAULT_SPAWN_FILE_PATH;
+    
+    /**
      * This stays false until a load succeeds or /setspawn runs, and /spawn refuses to teleport
      * while it is false.
      */
@@ -129,6 +137,26 @@
 	}
 	
 	/**
+	 * 
+	 * @return the path the spawn point is saved to and loaded from
+	 */
+	public static String getSpawnFilePath() {
+		return spawnFilePath;
+	}
+	
+	/**
+	 * 
+	 * @param path set the path the spawn point is saved to and loaded from; null or blank restores the default
+	 */
+	public static void setSpawnFilePath(String path) {
+		if(path == null || path.trim().isEmpty()){
+			spawnFilePath = DEFAULT_SPAWN_FILE_PATH;
+		}else{
+			spawnFilePath = path;
+		}
+	}
+	
+	/**
 	 * Returns the coordinates and dimension of the saved spawn point in the following format:
 	 * DIMid (X,Y,Z)
 	 */
@@ -143,8 +171,14 @@
 	 * @return whether the file was written
 	 */
 	public boolean saveToFile(){
-		// This relative path resolves against the working directory, not configFolderPath.
-		try(OutputStream outStream = new FileOutputStream("world/spawnpoint.dat")){
+		// A relative spawnFilePath resolves against the working directory, not configFolderPath.
+		// Missing parent folders are created first so a new location can be used straight away.
+		File spawnFile = new File(spawnFilePath);
+		File parentFolder = spawnFile.getParentFile();
+		if(parentFolder != null){
+			parentFolder.mkdirs();
+		}
+		try(OutputStream outStream = new FileOutputStream(spawnFile)){
 			
 			properties.setProperty("xCoordinate", Double.toString(xCoordinate));
 			properties.setProperty("yCoordinate", Double.toString(yCoordinate));
@@ -170,7 +204,7 @@
 	 */
 	public void loadFromFile(){
 		//load a properties file
-		try(InputStream inStream = new FileInputStream("world/spawnpoint.dat")){
+		try(InputStream inStream = new FileInputStream(spawnFilePath)){
             properties.load(inStream);
             
             // A missing key makes getProperty return null and the parse throw. Values parsed
